Each Create click hands the activity's one names grid to the print context, then clears and refills that same grid on the next click. A context that was already submitted can have its cell names rewritten or wiped. Each submission should keep the names it was created with.

The click handler clears `cellValues` with `fillEmpty` and writes the typed names into it. `onValidationSuccess` then does `printContext.cellNames = cellValues`. No copy is made, so every print context created from this screen holds a reference to the one array the activity keeps as a field. On the next click, `fillEmpty(cellValues)` blanks all 16 cells of that shared array and the switch writes the new layout's names into it. Any earlier context still pointing at it changes silently. The presenter probably keeps the context while it writes the file and reports the path to `onOpenPDFfile`. A quick second tap, or a repeat through `permissionGranted` calling `performClick`, can therefore change the names an earlier submission prints.

For example, with layout 0 and the names "A", "B", "C", "D", the first click puts "D C B A" across row 0 and attaches that array to the first context. If the user then picks layout 2 and taps again, `fillEmpty` sets row 0 to empty strings and writes the names into [1][2], [1][1], [2][2] and [2][1] of the same array. The first context now carries the second layout's names and an empty top row. With a fresh grid per click, the first context keeps row 0 intact and the second gets its own array.

I allocate a new 4x4 grid at the start of each click and then run `fillEmpty` on it, rather than copying the grid inside `onValidationSuccess`. This keeps the existing flow: the switch fills the field, and `onValidationSuccess`, whose signature is fixed by the contract, reads the field. Only the ownership changes, because once a grid is attached it is never touched again. Clearing a fresh array is still needed, since a new `String[4][4]` holds nulls and the cells a layout does not use must stay "", as they do today.

Two comments become false and need mending. These are the field's javadoc, which says the grid is cleared and refilled, and the note above `fillEmpty` in the click handler. A test should click Create twice with different layouts and check that the first submitted context's `cellNames` still shows the first layout's names and that the two contexts do not share an array.

@@ -93,8 +93,9 @@
     boolean isActive1 = false, isActive2 = false, isActive3 = false, isActive4 = false;
 
     /**
-     * Holds the raw typed names placed into the printed cells. It is cleared and refilled on every
-     * Create click, then attached to the print context as its cellNames.
+     * Holds the raw typed names placed into the printed cells. Every Create click replaces it with
+     * a new, empty grid before refilling it, then attaches it to the print context as its
+     * cellNames, so a grid already handed to a print context is never changed by a later click.
      */
     String[][] cellValues = new String[4][4];
 
@@ -206,8 +207,11 @@
                 // through permissionGranted once the user grants it.
                 if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                    // Clearing first matters because layouts use different cells. For example,
-                    // case 1 after case 0 would otherwise leave the old name in [0][2].
+                    // Every click builds a fresh grid, because the previous one was attached to
+                    // a print context and must not change under it. Starting from empty cells
+                    // also matters because layouts use different cells. For example, reusing a
+                    // grid for case 1 after case 0 would leave the old name in [0][2].
+                    cellValues = new String[4][4];
                     fillEmpty(cellValues);
                     // Case 0 fills the top row right to left, case 1 the four corners, case 2 the
                     // central 2x2 block, and case 3 the bottom row right to left. In every case
